When an update is forced, the dialog closes itself as soon as the APK has finished downloading. Someone who backs out of the installer is then in the old version with no prompt in front of them. If the download request fails instead, the dialog stays up with both buttons disabled, so it cannot be used again. A forced dialog should stay open after the download and let the user start the install again as often as needed. After a failed request the buttons should work again, in optional dialogs too. Optional dialogs should still close on completion.

The dialog treats the end of a download as the end of its own job. In the progress callback it writes the percentage onto the confirm button, and when total equals current it calls dismiss(), without looking at forceUpdate. For an optional update that is reasonable. For a forced one it defeats the purpose, because a downloaded APK is not yet an installed one.

What happens after the last byte is up to the system installer, and the user can back out of it. saveApk probably opens that installer itself once the file is written, which I still want to confirm. Either way, the forced dialog has gone by then. Cancel is hidden and the dialog is not cancelable precisely so that the user cannot walk around the update, yet completing the download opens that way out.

The failed request has the mirror-image problem. downloadApk returns true once the coroutine is launched, and its callers then disable both buttons. If the request throws, the catch block clears useDownloadUrl and downloadUrl and runs checkAndInstall on the main thread, but nothing there enables the buttons again. Whoever comes back from the store or the QQ page finds a dialog that ignores taps, and a forced one has no other control to offer.

Both gaps come from the same thing: the dialog has no notion of where its download stands. The only trace is the Boolean returned by downloadApk, which says that a download began and nothing about how it went. I want a small private stage with three values, idle, downloading and downloaded, and one function, showStage, that moves to a stage and sets both buttons to match.

The narrowest alternative is to skip dismiss() when forceUpdate is set. That alone leaves a dialog reading 100% with both buttons disabled, which is worse than closing. I could enable confirm in that branch and again in the catch block, but then enabling and disabling would be spread over four places, two of which already duplicate each other. With showStage called inside downloadApk, the callers no longer need the Boolean, and the function can simply return nothing.

Take a forced dialog and an APK of 2048 bytes. At 512 bytes the button reads 下载中（25%）, today and afterwards. At 2048 bytes the present lines write 下载中（100%） and dismiss the dialog. With the new lines the same callback writes the percentage, then moves to the downloaded stage, so the label becomes 立即安装 and the button is enabled. An optional dialog with the same numbers still reaches dismiss().

Tapping 立即安装 goes through downloadApk again. That function already installs directly when the file exists, so the second attempt needs no new install code. If the user backs out once more, the dialog is still there and the button still works. If the cache has been cleared in the meantime, the file is missing and the same call downloads it afresh. The URL is still set at that point, because only a failed request clears it, and that also moves the dialog back to idle.

onClick needs one more condition. Today confirm goes straight to the download only when useDownloadUrl is set and a URL exists; otherwise the store chain decides. A dialog created with useDownloadUrl false can still end up downloading through that chain. Once its APK is complete, a button that says install should install, not try a store first. So the downloaded stage takes precedence over the existing condition, which otherwise stays as it is.

Now the failing request. Suppose useDownloadUrl is true and the call throws at once. Today the buttons are disabled, the URL becomes null, checkAndInstall runs, and the buttons stay disabled. With the new lines the stage returns to idle just before checkAndInstall, so both buttons are enabled again. The next tap on confirm falls into the store chain, since useDownloadUrl is now false and no URL is left. For an optional dialog this also means that cancel works again after a failure, a visible change that I intend.

The order of the two stage changes matters. I set the downloading stage before the coroutine is launched, while still on the main thread. The catch block switches to Dispatchers.Main before it sets idle, so even an immediate failure lands after the downloading stage and cannot be overwritten by it. The progress callback already touches confirmButton directly, so it probably runs on the main thread as well; showStage relies on the same thing and asks nothing more of it.

The label needs some care because the layout can be replaced through the config, so I cannot assume what confirm says at the start. I keep the text that the button has during init and put it back whenever the stage is not downloaded. In a first download this changes nothing on screen, since the button already has that text until the first progress call. It matters when a cleared cache forces a second download, where 立即安装 would otherwise linger on a disabled button.

There are limits I leave alone. The try block covers only the request, so an error while saveApk writes the body is not handled by the new stage either, and an APK file that already exists is still taken as complete. Both deserve their own look. I also do not mark a dialog as downloaded when it finds an existing file on the first tap: it installs and stays open, exactly as now.

On the caller side the constructor does not change, so the places that create the dialog with forceUpdate true or false and useDownloadUrl true still compile as they are. The forced one now gets a dialog that stays up after the download. Any code that waits for a forced dialog to be dismissed as a sign that the download is over would no longer get that signal, which has to be checked. The comment about how a forced dialog can close also has to be rewritten, because the update flow no longer closes it.

A test should feed the progress callback for both kinds of dialog. At total equal to current, the optional one is no longer showing, while the forced one is showing with confirm enabled and labelled 立即安装. A tap on it with the file present should ask for an install and leave the dialog open, including when useDownloadUrl was false. A further case should make the request throw and assert that both buttons are enabled and the original confirm text is back. A last one should delete the file in the downloaded stage and check that confirm downloads again.

@@ -32,6 +32,25 @@
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
 
+    // The confirm text of whichever layout is in use, shown whenever no finished APK is waiting.
+    private lateinit var confirmLabel: CharSequence
+    private var stage = Stage.IDLE
+
+    /**
+     * How far the direct download of this dialog has come. The store and QQ routes do not touch
+     * it, because nothing reports back from them.
+     */
+    private enum class Stage {
+        /** Nothing is being downloaded. Confirm runs the normal update flow. */
+        IDLE,
+
+        /** An APK is on its way. Both buttons are disabled. */
+        DOWNLOADING,
+
+        /** The APK of a forced update is complete. Confirm starts the install. */
+        DOWNLOADED,
+    }
+
     init {
         val config = CaldeDexSdk.getConfig()
         // A replacement layout must contain the updateContent, updateCancel and updateConfirm ids,
@@ -52,8 +71,10 @@
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
 
-        // With cancel hidden and the dialog not cancelable, the update flow is the only way the
-        // dialog can close.
+        confirmLabel = confirmButton.text
+
+        // With cancel hidden and the dialog not cancelable, a forced dialog never closes itself. It
+        // stays up until the app is replaced or the code that owns the dialog dismisses it.
         if (forceUpdate) {
             cancelButton.visibility = View.GONE
         }
@@ -63,10 +84,22 @@
     }
 
     /**
-     * Returns false when the APK file already exists and install starts at once. Returns true when
-     * a background download was launched, and only then do callers disable both buttons.
+     * Moves to newStage and brings both buttons in line with it. Call it on the main thread. While
+     * a download runs, the progress callback writes over the label set here.
      */
-    private fun downloadApk(): Boolean {
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val buttonsUsable = newStage != Stage.DOWNLOADING
+        cancelButton.isEnabled = buttonsUsable
+        confirmButton.isEnabled = buttonsUsable
+        confirmButton.text = if (newStage == Stage.DOWNLOADED) "立即安装" else confirmLabel
+    }
+
+    /**
+     * Starts the install at once when the APK file already exists. Otherwise launches a background
+     * download and disables both buttons until it has finished or its request has failed.
+     */
+    private fun downloadApk() {
         // For example, versionCode 57 gives "<cache>/57.apk", using internal cache only when there
         // is no external cache dir. Any existing file at that path is treated as a finished
         // download.
@@ -74,8 +107,11 @@
         val file = File(path)
         if (file.exists()) {
             AppInstallUtil.installAppOrAgreeAuthorize(context, path)
-            return false
+            return
         }
+
+        // Set before the launch, so that a request failing at once still ends in the idle stage.
+        showStage(Stage.DOWNLOADING)
 
         // This scope is not tied to the dialog, so the download outlives a dismissed dialog.
         MainScope().launch(Dispatchers.IO) {
@@ -89,21 +125,27 @@
                 // trying the download again.
                 downloadUrl = null
                 withContext(Dispatchers.Main) {
+                    // The dialog stays open behind the store or QQ page, so its buttons have to
+                    // work again when the user comes back.
+                    showStage(Stage.IDLE)
                     checkAndInstall()
                 }
                 return@launch
             }
-            // The button text shows the percentage, e.g. 512 of 2048 bytes gives 25. The dialog
-            // closes once current reaches total.
+            // The button text shows the percentage, e.g. 512 of 2048 bytes gives 25. Once current
+            // reaches total an optional dialog closes. A forced one stays and offers the install,
+            // because the user can still back out of the installer.
             AppMarketUtils.saveApk(context, responseBody, path) { total, current ->
                 confirmButton.text = "下载中（${(100f * current / total).toInt()}%）"
                 if (total == current) {
-                    dismiss()
+                    if (forceUpdate) {
+                        showStage(Stage.DOWNLOADED)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
-
-        return true
     }
 
     /**
@@ -116,10 +158,7 @@
                 if (downloadUrl.isNullOrEmpty()) {
                     AppMarketUtils.openQqAppDetail(context)
                 } else {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 }
             }
         }
@@ -129,13 +168,11 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
-                // The direct download is tried first only when useDownloadUrl is set and a URL
+                // A finished APK is installed whichever route led to its download. Apart from that,
+                // the direct download is tried first only when useDownloadUrl is set and a URL
                 // exists. Otherwise the store chain decides.
-                if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                if (stage == Stage.DOWNLOADED || (useDownloadUrl && !downloadUrl.isNullOrEmpty())) {
+                    downloadApk()
                 } else {
                     checkAndInstall()
                 }
